Whoever builds a DebugPreviewContent has to pass a bare variant number that agrees with the type of the target. If the two disagree, nothing is said until the content is invoked, where the cast fails far from the mistake. Let callers build one from the target and its change flags alone, with the matching composable chosen from the target's type, and refuse an unsupported or null target straight away with an IllegalArgumentException that names its type. Code that still passes a number should have readable public names for the seven choices. Existing numbers must keep their meaning.

The class holds a target as a plain Object and an int called variant, and invoke switches on that int to decide what the target is cast to. Case 0 casts to DebugIconDisplayModel, case 1 to SettingsConfigStruct.Brand, cases 2 to 5 to four different fragments, and the default branch to SplashActivity. The number and the type of the target therefore carry the same information twice, and the caller is responsible for keeping the two in step.

That is the awkward part. The seven types in the switch are distinct, so the target nearly always says by itself which branch it belongs to. Asking for a number as well gives the caller a chance to be wrong and nothing in return. The numbers are also opaque at the place where they are written: a 3 and a 4 differ by one digit, yet one means SettingsAirQualityFragment and the other SettingsFragment.

Take a SettingsFragment with flags 6 and variant 3. When invoke runs, case 3 casts the target to SettingsAirQualityFragment and, assuming the two fragments are siblings, a ClassCastException comes out of the recomposition. The stack then probably shows the runtime calling invoke and not the code that chose 3. With the new factory the same fragment and flags give variant 4, case 4 is entered, the cast succeeds, and ScreenContent is called with 6 | 1, which is 7, handed through updateChangedFlags just as that branch does now.

A second input is a target that no branch can take, for instance a String passed with variant 9. Today 9 lands in the default branch and the cast to SplashActivity fails on invoke. Through forTarget the String matches none of the seven types, so an IllegalArgumentException is thrown while the caller is still on the stack, and its message ends in java.lang.String. I put only the type name in the message, because a model's own text could be long and would say less about the mistake.

I considered checking the pair in the existing constructor and throwing there on a mismatch. That would move the failure earlier, but it would also change what current callers get, and it would leave them supplying a number that can be worked out. I also considered dropping the int and switching on the type inside invoke. The variant field is public and final, so other code may read it or pass it, and I don't want to break that. A static factory beside the constructor solves the problem for new callers and leaves the old route alone.

The lookup lives in a small private method, variantFor, and forTarget passes its result to the constructor. It is a run of instanceof tests against the same types the branches cast to, so whatever it returns leads to a cast that must succeed. The flags are passed on untouched: the branches already set bit 0 themselves, and doing it a second time in the factory would only blur where that happens.

The order of the tests deserves some care. SettingsFragment, SettingsAirQualityFragment and SettingsLanguageFragment sound related, and I am not certain that none extends another. They are probably separate fragments, but if one of the two narrower screens did extend SettingsFragment, testing the general type first would send it to the wrong composable without any error. So I test the air quality and language screens before SettingsFragment, which costs nothing when they are unrelated, and I leave a comment to explain why that order departs from the numeric one.

Null needs a decision too. A null target passes every cast in the switch, because casting null never fails; for cases 2 to 5 and the default branch the trouble would then come from calling a member on it. For the factory a null has no type to choose by, and instanceof is false for all seven tests, so it reaches the throw. I build the type name with a null check so that the caller gets the same IllegalArgumentException, ending in null, and not a NullPointerException from getClass.

Once the lookup and the switch both depend on the same numbers, writing them as bare digits in two places would invite exactly the drift I am trying to remove. I therefore give the seven values names as static final ints and use six of them as the case labels; they are compile-time constants, so the switch accepts them. I make them public because the constructor still takes a number, and anyone who calls it directly gains a readable way to do so. The values stay 0 to 5 for the labelled cases, so every number passed today selects the same branch.

The splash variant is the odd one out, since it has no label of its own: default takes it together with every negative value and everything above 6. I name 6 for it, the first value after the labelled ones, and keep the default branch as it is. Giving it a case and making default throw would be stricter, but a caller that passes 7 or -1 with a SplashActivity works today, and nothing here justifies taking that away. Only the comment above default changes, so that it mentions the name.

Tests should pin the mapping down first: for each of the seven types, forTarget yields the expected variant, the same target instance and the flags as given, for example 6 staying 6 in the changed field. The fragments and the activity may need a device or a simulated Android environment to be created; the model and the Brand are probably easier. Next come the refusals, a String and a null, both with IllegalArgumentException and the type in the message.

One last test worth having guards the numbers themselves: the named values equal 0 to 6 in the order of the switch, and the constructor still accepts an out-of-range number such as 9 without complaint. That protects callers who pass literals from a later renumbering. If an eighth composable is ever supported, it will need a name, a case and a type test together; forgetting the last one shows up at once as a refusal from forTarget, which is easier to trace than a failed cast.

@@ -23,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebugPreviewContent implements Function2 {
+    // Values for variant. Callers may pass the bare numbers to the constructor, so each number
+    // has to keep its meaning.
+    public static final int VARIANT_DEBUG_ICONS = 0;
+    public static final int VARIANT_SETTING_BRAND_ITEM = 1;
+    public static final int VARIANT_MORE = 2;
+    public static final int VARIANT_SETTINGS_AIR_QUALITY = 3;
+    public static final int VARIANT_SETTINGS = 4;
+    public static final int VARIANT_SETTINGS_LANGUAGE = 5;
+    // Any value outside 0 to 5 is treated like this one.
+    public static final int VARIANT_SPLASH = 6;
+
     // selects which composable the target is recomposed with
     public final int variant;
     /**
@@ -43,6 +54,44 @@
     }
 
     /**
+     * Builds the content for target with the variant that matches its type, so that the two cannot
+     * disagree. changed is stored as given, like in the constructor.
+     *
+     * @throws IllegalArgumentException if no variant takes a target of this type, or it is null
+     */
+    public static DebugPreviewContent forTarget(Object target, int changed) {
+        return new DebugPreviewContent(target, changed, variantFor(target));
+    }
+
+    private static int variantFor(Object target) {
+        if (target instanceof DebugIconDisplayModel) {
+            return VARIANT_DEBUG_ICONS;
+        }
+        if (target instanceof SettingsConfigStruct.Brand) {
+            return VARIANT_SETTING_BRAND_ITEM;
+        }
+        if (target instanceof MoreFragment) {
+            return VARIANT_MORE;
+        }
+        // The two narrower settings screens are tested before SettingsFragment, so that they would
+        // keep their own variant even as subclasses of it.
+        if (target instanceof SettingsAirQualityFragment) {
+            return VARIANT_SETTINGS_AIR_QUALITY;
+        }
+        if (target instanceof SettingsLanguageFragment) {
+            return VARIANT_SETTINGS_LANGUAGE;
+        }
+        if (target instanceof SettingsFragment) {
+            return VARIANT_SETTINGS;
+        }
+        if (target instanceof SplashActivity) {
+            return VARIANT_SPLASH;
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No composable takes a target of type " + type);
+    }
+
+    /**
      * composerObj must be a Composer; changedObj is not read in any branch.
      */
     @Override
@@ -52,7 +101,7 @@
         int changed = this.changed;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_DEBUG_ICONS:
                 {
                     DebugIconDisplayModel model = (DebugIconDisplayModel) target;
                     Composer composer = (Composer) composerObj;
@@ -60,7 +109,7 @@
                     DebugIconsKt.DebugIcons(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 1:
+            case VARIANT_SETTING_BRAND_ITEM:
                 {
                     SettingsConfigStruct.Brand brand = (SettingsConfigStruct.Brand) target;
                     Composer composer = (Composer) composerObj;
@@ -69,35 +118,35 @@
                 }
             // Cases 2 to 5 call a member ScreenContent, so the target supplies the fragment's own
             // state rather than a model.
-            case 2:
+            case VARIANT_MORE:
                 {
                     MoreFragment fragment = (MoreFragment) target;
                     Composer composer = (Composer) composerObj;
                     fragment.ScreenContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 3:
+            case VARIANT_SETTINGS_AIR_QUALITY:
                 {
                     SettingsAirQualityFragment fragment = (SettingsAirQualityFragment) target;
                     Composer composer = (Composer) composerObj;
                     fragment.ScreenContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 4:
+            case VARIANT_SETTINGS:
                 {
                     SettingsFragment fragment = (SettingsFragment) target;
                     Composer composer = (Composer) composerObj;
                     fragment.ScreenContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 5:
+            case VARIANT_SETTINGS_LANGUAGE:
                 {
                     SettingsLanguageFragment fragment = (SettingsLanguageFragment) target;
                     Composer composer = (Composer) composerObj;
                     fragment.ScreenContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            // Negative variants and every value from 6 upward end here.
+            // VARIANT_SPLASH ends here, and so do negative variants and every value above 6.
             default:
                 {
                     SplashActivity activity = (SplashActivity) target;
